When the company address cannot be placed on the map of the company detail page, nothing in the log says why. A lookup that fails with an error code looks exactly like one that succeeds but finds no address, and a lookup that never answers looks the same again. An ambiguous address that is resolved to the first of several matches also passes silently.

Please make the log show when an address lookup starts, what was looked up and how it ended, with the service's result code on failure. What the page shows and reports must stay the same.

The address lookup is asynchronous, and its outcome arrives in `onGeocodeSearched`. That method acts only if `rCode` equals `AMapException.CODE_AMAP_SUCCESS` and the `geocodeAddressList` is not empty. The existing comment says that on any other result the map stays as it was and no location is reported. That is reasonable for the user, but the method also throws away `rCode`, which is the only hint about what went wrong.

Three situations therefore look identical from outside: the service returned an error code, the service answered with no match, and the callback never came. They call for different responses. An error code probably points to the network, the key or the quota, while an empty result points to the address or city in the company data. A missing callback is a third problem, and it can only be recognised if the start of the lookup is logged as well.

I want one line when the lookup starts and one when it ends, both containing the same description of the query. I build that description once, next to the `GeocodeQuery`, from the same `address` and `citySite.cityName`. Reading the bean again inside the callback would be possible, but the bean could have changed by then, and the log should name what was actually asked. With several binds in flight, the shared text also lets a reader pair a result with its start, unless two lookups use the same address and city.

For the result, the obvious option is an `else` on the existing `if`. It would cover the failures, but it would still have to separate the error code from the empty list, and it would miss the successful results worth knowing about. I prefer a small private function, `logGeocodeResult`, called at the top of the callback. The existing condition then stays exactly as it is, and the logging only reads the result.

Take an address whose lookup comes back with `rCode` 1802, a value that differs from the success code. Today the condition is false and the log is silent. With the new code the condition is still false, but the log has a warning that contains `rCode=1802` together with the address and city. If the code is the success code and the list is empty, today's silence is the same, whereas the new warning says that no match was found.

Successful results deserve some detail too. The code takes `geocodeAddressList[0]` and ignores the rest, so with three matches the marker may sit in the wrong place without a trace. The new code logs at info level that there are 3 matches and gives the point of the first. A single match is routine and goes to debug level, as does the start line, because binds can repeat. A first match without a `latLonPoint` gets its own warning. The code that goes on to use the point presumably cannot work without one, so the warning has to be written before that code runs. I leave the handling of that case alone, because changing it would go beyond diagnostics.

The order of the checks matters. The result code comes first, because a list delivered with an error code is not used anyway. The null or empty check comes next, so every later branch can safely read `matches[0]`. The description is an interpolated string, so a null address or city name would simply print as null and not throw. The comment above the condition should also mention that the log now explains an untouched map.

`CorpDetailActivity` registers this binder through its constructor, which does not need to change. A test could pass `logGeocodeResult`'s inputs through the listener and pin down the level and text for an error code, a null result, an empty list, one match and several matches. It should also check that the location callback is still not called in the first three cases.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -90,6 +91,11 @@
             private const val ITEM_CLICK_LOCATION_CLICK     = -96
             private const val ITEM_CLICK_CORP_JOBS          = -95
             private const val ITEM_CLICK_CORP_DESC          = -94
+
+            /**
+             * Log tag for the address lookup messages.
+             */
+            private const val TAG = "CorpDetailTopBinder"
         }
         private val cropLocationListener:(Double,Double)->Unit
         private val imageItemClickListener: (Int, CorpDetailInfoDataBean,List<ImageView>)->Unit
@@ -136,14 +142,19 @@
             val geocodeSearch = GeocodeSearch(itemView.context)
             // The text address is looked up within the company's city name.
             val geocodeQuery  = GeocodeQuery(mCorpDetailInfoDataBean.address,mCorpDetailInfoDataBean.citySite.cityName)
+            // Built once here, so the start and the result of a lookup are logged with the same
+            // text, and a start without a result shows that the service never answered.
+            val lookup = "address='${mCorpDetailInfoDataBean.address}', city='${mCorpDetailInfoDataBean.citySite.cityName}'"
+            Log.d(TAG, "Geocode lookup starts: $lookup")
             geocodeSearch.setOnGeocodeSearchListener(object :GeocodeSearch.OnGeocodeSearchListener{
                 override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
 
                 }
 
                 override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
+                    logGeocodeResult(lookup, geocodeResult, rCode)
                     // Runs only on the success code with at least one address. On any other result
-                    // the map stays as it was and no location is reported.
+                    // the map stays as it was, no location is reported and only the log tells why.
                     if (rCode == AMapException.CODE_AMAP_SUCCESS && geocodeResult?.geocodeAddressList?.isNotEmpty() == true) {
                         // Only the first match is used, and any other matches are ignored.
                         val address = geocodeResult!!.geocodeAddressList[0]
@@ -255,6 +266,28 @@
         }
 
         /**
+         * Logs how an address lookup ended. The first two cases are the ones in which
+         * onGeocodeSearched leaves the map untouched; in the others it goes on to use the first
+         * match.
+         */
+        private fun logGeocodeResult(lookup: String, geocodeResult: GeocodeResult?, rCode: Int) {
+            val matches = geocodeResult?.geocodeAddressList
+            when {
+                rCode != AMapException.CODE_AMAP_SUCCESS ->
+                    Log.w(TAG, "Geocode lookup failed with rCode=$rCode: $lookup")
+                matches == null || matches.isEmpty() ->
+                    Log.w(TAG, "Geocode lookup found no match: $lookup")
+                matches[0].latLonPoint == null ->
+                    Log.w(TAG, "Geocode lookup gave a first match without coordinates: $lookup")
+                // An ambiguous address may put the marker in the wrong place.
+                matches.size > 1 ->
+                    Log.i(TAG, "Geocode lookup found ${matches.size} matches, using the first at ${matches[0].latLonPoint}: $lookup")
+                else ->
+                    Log.d(TAG, "Geocode lookup found one match at ${matches[0].latLonPoint}: $lookup")
+            }
+        }
+
+        /**
          * Maps map gestures to a location click. Only a single tap and a long press call back, and
          * the other gestures do nothing.
          */
